The player cannot trade the held bubble for the next one, though the next colour is already drawn beside the launcher. A touch on that bubble should swap the two colours without aiming or firing. Without this, the only way to use the next colour is to shoot the held one first.

doTouch treats every touch during play the same way. A touch down computes the angle from the launcher and clamps it, and lifting the finger fires. The next colour is drawn at LAUNCHER_X + BUBBLE * 3, LAUNCHER_Y + BUBBLE / 2f, which is (232, 448). That point is below the launcher, so a touch there only gives a negative angle that is clamped to MIN_ANGLE. For example, a touch down and up at (236, 450) gives atan2(432 − 450, 236 − 136) ≈ −0.178. This becomes 0.1, and the held bubble is fired almost flat to the right. So the place where the player is most likely to tap to pick the other colour wastes a shot.

I want a touch down within half a bubble of that centre to swap mCurrent and mNext. The mechanism for this already exists. mIgnoreTouch is set on ACTION_DOWN and drops the move and up events of the gesture, so setting it to true in this case keeps the swap from also aiming or firing. I put the check after the existing "if (mIgnoreTouch) return". That way a touch that unpauses or ends a game never swaps, because those touches are already consumed. With the new lines, the touch at (236, 450) is about 4.5 units from (232, 448), which is under 16. The colours are exchanged, mAngle keeps its old value, and mFlying stays false. A touch anywhere else behaves exactly as it does today.

The swap itself goes in a small public method on GameThread so that tests and activities can call it directly. It refuses to act when paused or when mState is not PLAYING, matching two of the checks in fire. I leave mHoldFrames alone, so swapping does not get around the hurry timer. A swap while a shot is flying is fine, because mCurrent is already the following bubble by then. saveState already stores mCurrent and mNext, so a swapped pair survives a restore unchanged. The doTouch doc comment has to mention the new case, because its claim that touch down always aims would become false.

A test should do a DOWN then an UP at (232, 448) on a playing game. It should assert that the colours are exchanged, that mFlying is false, and that mAngle is unchanged. It should also check that the same touch while paused only unpauses.

@@ -332,8 +332,21 @@
 		}
 
 		/**
+		 * Exchanges the held bubble with the next one, only while a game is being played.
+		 */
+		public void swapBubbles()
+		{
+			if (mState != PLAYING || mPaused)
+				return;
+			int held = mCurrent;
+			mCurrent = mNext;
+			mNext = held;
+		}
+
+		/**
 		 * Touch down and move aim the launcher toward the finger, never downward; lifting the
-		 * finger fires. The touch that ends a pause or a finished game only does that.
+		 * finger fires. The touch that ends a pause or a finished game only does that, and a touch
+		 * down on the next bubble only swaps it with the held one.
 		 */
 		public void doTouch(int action, float x, float y)
 		{
@@ -351,6 +364,15 @@
 			}
 			if (mIgnoreTouch)
 				return;
+			// A touch down within half a bubble of the next bubble's centre swaps the colours and
+			// drops the rest of the gesture, so it neither aims nor fires.
+			if (action == MotionEvent.ACTION_DOWN
+					&& Math.hypot(x - (LAUNCHER_X + BUBBLE * 3), y - (LAUNCHER_Y + BUBBLE / 2f)) < BUBBLE / 2f)
+			{
+				mIgnoreTouch = true;
+				swapBubbles();
+				return;
+			}
 			// The finger's angle from the launcher, with y flipped to point up; below the launcher
 			// it is negative.
 			double angle = Math.atan2(LAUNCHER_Y - y, x - LAUNCHER_X);
